Other modules can open the security center by its router path, but only as a plain screen. A caller that wants the user to change the security phone or set the payment password has to leave them there to find the right row.

Let callers pass an optional string extra `row`, with value `security_phone` or `pay_password`, so that row's screen opens at once on top of the security center and Back returns to it. This must happen once per launch, not again after rotation. Without the extra, or with an unknown value, the screen behaves as today.

The security center is a published entry point: its `@Route` path is what other modules use, and the comment above it already warns that changing the path breaks them. What those modules cannot do is say why they are sending the user here. `initData` has an empty body, so whatever a caller puts in the launch intent is ignored by this class, and the only way to either destination is a tap that reaches `onViewClicked`.

That matters most when the caller already knows the answer. A flow that needs a payment password, for instance, can send the user to this screen, but then the user has to work out which row is meant. Such a caller could probably go through `MineModuleManager` and open the destination directly, but Back would then skip the security center. Landing here with the requested screen on top keeps the hub underneath, which is the point of asking by this path.

I want the request carried as a string extra in the launch intent, read in `initData`. A second route path per row is the obvious alternative, but it would need further activities, or an alias for this one, just to express a choice between two rows. An extra is optional by nature, so every existing caller keeps working without knowing about it. Strings suit this better than the view ids that `onViewClicked` compares: ids belong to this module's resources and can change between builds, while a name like `pay_password` is a stable thing for another module to send.

Since the extra's name and values become something other modules rely on, just like the path, they belong in public constants with a comment saying so, and the class comment should mention them beside the path. The file's opening comment also says that `initData` adds nothing beyond the base class. That stops being true, so it has to be corrected along with the behaviour.

The two destinations should be launched from one place. If `initData` made its own calls to `MineModuleManager`, a row could later be pointed at a different screen for taps and not for requests. So I move both calls into a private `openRow` that takes the row name, and `onViewClicked` only translates the clicked id into that name. Its signature stays as it is, which matters because the generated view binding calls `target.onViewClicked(p0)`. An id other than the two rows still matches neither branch and does nothing.

The trap is recreation. An activity rebuilt after a rotation still has its original launch intent, so reading the extra unconditionally would push the phone screen up again after the user had already come back from it. `initData` receives the saved state, so a non-null bundle is the natural sign that this launch was already handled, and I return early in that case. This relies on the base class passing on the bundle from `onCreate`, which the parameter's name suggests and which is worth confirming.

Two launches show the difference. With `row` set to `pay_password` and no saved state, the present code shows the two rows and waits; the new code reaches `openRow("pay_password")`, which calls `openModifyPayPassword(this)`, so the payment-password screen comes up over this one. Rotate after going back and the bundle is non-null, so nothing more opens. With no extra at all, `getStringExtra` gives null, and because the comparison is written as constant `.equals(row)`, null matches neither name and the user sees the plain screen exactly as now.

An unknown value such as `email` takes the same quiet route. I prefer that to an error: a newer caller naming a row this version does not have should still land on a usable security center. One case I leave alone is a second request delivered to an instance that is already running. That only arises if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or launched with a reusing intent flag; with the standard mode and no such flag each launch gets its own instance and its own intent.

Tests should pin down four launches: each of the two values opens its own destination exactly once, while a missing extra and an unrecognised value open nothing. A fifth should recreate the activity with saved state and a valid `row`, and expect no further launch, since that is the regression most easily introduced later. Tapping each row should also be covered, because both taps now pass through the shared method and a swapped constant would send the user to the wrong screen.

@@ -2,8 +2,9 @@
  * Security-center screen that ARouter can open by path: it gets its presenter through a Dagger
  * component and offers two rows, one opening the security-phone change screen and one opening the
  * payment-password screen. Setup goes through the base MVP activity's hooks:
- * setupActivityComponent injects, getContentView supplies the layout, and initWidget and initData
- * add nothing beyond the base class.
+ * setupActivityComponent injects, getContentView supplies the layout, initWidget adds nothing
+ * beyond the base class, and initData opens one of the two rows straight away when the launch
+ * intent asks for it.
  */
 package member.wallet.mvp.ui.activity;
 
@@ -31,10 +32,24 @@
 
 /**
  * Other modules open this screen through ARouter by this path, so changing it breaks those
- * callers.
+ * callers. They may add the string extra {@link #EXTRA_ROW} to have the screen behind one row
+ * opened on top of this one at once, so that Back still returns here.
  */
 @Route(path = "/mine/SecurityCenterActivity")
 public class SecurityCenterActivity extends BaseMvpActivity<SecurityCenterPresenter> implements SecurityCenterContract.View{
+
+    /**
+     * Optional string extra naming the row to open as soon as this screen is launched. Its value
+     * is {@link #ROW_SECURITY_PHONE} or {@link #ROW_PAY_PASSWORD}; without it, or with any other
+     * value, only this screen is shown. Callers in other modules rely on the name and the values.
+     */
+    public static final String EXTRA_ROW = "row";
+
+    /** Value of {@link #EXTRA_ROW} for the security-phone change screen. */
+    public static final String ROW_SECURITY_PHONE = "security_phone";
+
+    /** Value of {@link #EXTRA_ROW} for the payment-password screen. */
+    public static final String ROW_PAY_PASSWORD = "pay_password";
 
     @BindView(R2.id.title_safe)
     CommonTitleBar titleSafe;
@@ -63,7 +78,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A recreated activity still has its launch intent, but the requested row was already
+        // opened the first time; opening it again would undo the user's way back.
+        if (savedInstanceState != null) {
+            return;
+        }
+        openRow(getIntent().getStringExtra(EXTRA_ROW));
     }
 
     @OnClick({R2.id.rl_safe_phone, R2.id.rl_safe_pwd})
@@ -71,11 +91,23 @@
         // Dispatches on the clicked view's id; any id other than the two rows does nothing.
         int i = view.getId();
         if (i == R.id.rl_safe_phone) {
-            MineModuleManager.openModifySecurityPhone(this);
+            openRow(ROW_SECURITY_PHONE);
 
         } else if (i == R.id.rl_safe_pwd) {
-            MineModuleManager.openModifyPayPassword(this);
+            openRow(ROW_PAY_PASSWORD);
 
         }
     }
+
+    /**
+     * Opens the screen behind one row, for a tap as well as for a request in the launch intent.
+     * Null or an unknown name opens nothing.
+     */
+    private void openRow(@Nullable String row) {
+        if (ROW_SECURITY_PHONE.equals(row)) {
+            MineModuleManager.openModifySecurityPhone(this);
+        } else if (ROW_PAY_PASSWORD.equals(row)) {
+            MineModuleManager.openModifyPayPassword(this);
+        }
+    }
 }
